The visibility handling and the catalogue grid both make decisions that leave no trace. When autoplay does not start, when a visibility change launches no task, or when the grid footer is missing, nothing in the log shows which values led there. Item ids that occur more than once in the grid list also go by without any sign. Please add debug-level diagnostics for these decisions, with the values behind them. They should be silent under the default logging configuration. What the screen does, and which state it depends on, must stay exactly as it is today.

Both halves of invoke are chains of small decisions, and neither reports anything. On the event side, the code writes the new visibility, then picks u_2.q or u_2.z from screenState.b() and autoPlay, then launches an AppCoroutineTask only if screenState.d() returned a selection. On the grid side, it collects ids and decides on a footer from four or five values. When one of these goes the unexpected way, the only evidence is what appears on screen, and several different inputs produce the same picture.

The footer is the clearest case. With 40 items loaded, a total of 40 and autoplay off, it is skipped because the total is reached. With 40 loaded, a total of 100 and autoplay on, it is skipped because of autoplay. With a null total and a count of 45, it is skipped because 45 is below 60. All three look identical today and none leaves a record, so I want the line to carry every operand of the condition and not just the outcome.

I use java.util.logging, since it is in the standard library and needs nothing new from the rest of the program. Everything goes out at FINE, which the default INFO threshold drops. Each message is built behind an isLoggable check, so in normal use no strings are concatenated. A supplier overload would be shorter, but it depends on a newer platform level than the plain check does, and I would have to verify the minimum the app supports before relying on it.

The main trap is on the grid side. The values there come from state holders, and the grid content is probably rebuilt when a state it has read changes. While loading is true, the present code enters neither the total nor the count read. A convenient log line that printed both in every case would add reads the screen does not do now, and could cause extra rebuilds. So the not-loading line prints only the locals that branch has already filled, and the loading line says just that loading is true, plus the autoPlay flag, which is a plain boolean.

To log the footer outcome without writing the condition twice, I evaluate it once into a local and use that for both the message and the break. The expression itself is unchanged: loadedCount >= total when the total is known, count < 60 when it is null, or autoPlay. For 40 loaded, total 100, count 40 and autoplay off, the present lines add the footer silently. The new ones add it too, and at FINE they say "Footer added: loaded=40, total=100, count=40, autoPlay=false". A null total simply prints as null.

The event branch gets the same treatment. The choice between q and z has to be made after screenState.visible is written, as it is now, so the local is computed at exactly the point where the if stands. I log before making the call, so that if u_2.q or u_2.z throws, the log already shows which one was chosen. With a visible event and autoplay off, the line reads "Visibility changed: visible=true, autoPlay=false, calling u_2.q", where today that same event leaves nothing.

A null selection is the quiet exit in the launch step. The present code just passes over the launch, which from outside is indistinguishable from a task that started and did nothing. I log one line there, saying either that the task is launching or that it is skipped for lack of a selection. I keep the selection's contents out of it, since whether there was one is all the decision depends on.

Repeated ids deserve their own mention. The grid collects one id per item and hands the list to w0.m0_2.i, whose result is named uniqueKeys, so repeats are probably absorbed there. That would hide overlapping pages from whoever supplies the data. I look at the raw ids before that call, because afterwards the evidence may be gone. For ids a, b, a the line says items=3 and repeatedIds=[a]; for a clean list the brackets are empty.

I considered reporting repeats as a warning. The grid content is likely to be rebuilt many times for the same list, so a warning would repeat itself and drown other output. At FINE it is there when someone is looking. The extra set and list are also created only inside the level check, so a long list costs nothing more in ordinary use.

A test should attach a handler to the logger at FINE and check the footer line for a reached total, a null total on either side of 60, and autoplay on. It should also check that, while loading, the total and count states are never read. With the level left at its default, the same calls should produce no records and the same grid cells.

@@ -19,13 +19,23 @@
 import gb.Function1;
 import app.collections2.Intrinsics;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import one.razu.core.model.ContentItem;
 import sb.CoroutineScope;
 import ta.Unit;
 import v0.o2_2;
 
 public final class ContentLambda implements Function1 {
+    /**
+     * Diagnostics for the decisions made in invoke. Everything is logged at FINE, so nothing is
+     * written under the default configuration. Messages use only values that invoke has read
+     * anyway, because an extra state read could change when the grid content is rebuilt.
+     */
+    private static final Logger LOG = Logger.getLogger(ContentLambda.class.getName());
+
     /**
      * Chooses the branch in invoke: 1 from the grid constructor, 0 from the event constructor.
      * Each field's meaning depends on this value.
@@ -112,7 +122,13 @@
                     screenState.visible.setValue(Boolean.valueOf(isVisible));
                     // u_2.z runs only when screenState.b() is true after the update and autoplay
                     // is on. Every other combination goes to u_2.q.
-                    if (!screenState.b() || !autoPlay) {
+                    boolean useQ = !screenState.b() || !autoPlay;
+                    // Logged before the call, so the choice is on record even if the call throws.
+                    if (LOG.isLoggable(Level.FINE)) {
+                        LOG.fine("Visibility changed: visible=" + isVisible + ", autoPlay=" + autoPlay
+                                + ", calling u_2." + (useQ ? "q" : "z"));
+                    }
+                    if (useQ) {
                         u_2.q(screenState);
                     } else {
                         u_2.z(navigator, screenState, router, repository, itemRef);
@@ -121,6 +137,10 @@
                     // returns a selection. A null selection skips the launch.
                     if (visibilityEvent.b()) {
                         SelectionBounds selection = screenState.d();
+                        if (LOG.isLoggable(Level.FINE)) {
+                            LOG.fine("AppCoroutineTask "
+                                    + (selection != null ? "launching" : "skipped: no selection"));
+                        }
                         if (selection != null) {
                             sb.a0_2.s(coroutineScope, null, new AppCoroutineTask(callback, router, screenState, selection, itemRef, null, 4), 3);
                         }
@@ -157,6 +177,18 @@
                     Intrinsics.checkNotNullParameter(contentItem, "it");
                     keys.add(contentItem.id);
                 }
+                // Repeated ids are looked for in the raw list, before uniqueKeys is built from it.
+                // An id is listed once for each occurrence after its first.
+                if (LOG.isLoggable(Level.FINE)) {
+                    HashSet<Object> seenIds = new HashSet<>();
+                    ArrayList<Object> repeatedIds = new ArrayList<>();
+                    for (Object key : keys) {
+                        if (!seenIds.add(key)) {
+                            repeatedIds.add(key);
+                        }
+                    }
+                    LOG.fine("Grid content: items=" + keys.size() + ", repeatedIds=" + repeatedIds);
+                }
                 // w0.m0_2.i builds uniqueKeys from the collected ids, and keyFactory wraps that
                 // result for gridScope.q.
                 ArrayList uniqueKeys = w0.m0_2.i(keys);
@@ -178,9 +210,18 @@
                         // and loadedCount has reached it, total is null and count is below 60, or
                         // autoplay is on. For example, 40 loaded of a total of 100 with autoplay
                         // off still adds the footer, while 40 of 40 does not.
-                        if ((total != null ? loadedCount >= total.intValue() : count < 60) || autoPlay) {
+                        boolean skipFooter = (total != null ? loadedCount >= total.intValue() : count < 60) || autoPlay;
+                        if (LOG.isLoggable(Level.FINE)) {
+                            LOG.fine("Footer " + (skipFooter ? "skipped" : "added")
+                                    + ": loaded=" + loadedCount + ", total=" + total
+                                    + ", count=" + count + ", autoPlay=" + autoPlay);
+                        }
+                        if (skipFooter) {
                             break footer;
                         }
+                    } else if (LOG.isLoggable(Level.FINE)) {
+                        // total and count are not read while loading, so they are left out here.
+                        LOG.fine("Footer added: loading=true, autoPlay=" + autoPlay);
                     }
                     z.i_2.p(gridScope, new l1_2(9), CatalogFooter.content);
                 }
